The three image loaders in the utilities each repeat the same steps in a slightly different shape: check the url, clear the view and report to the callback when it is empty, build the request, then size it and load it. The loader with error handling even checks the url on its own, apart from the shared helper. Every new loading style would copy this again, and the copies can drift apart. I want one place that owns the loading steps, with the public loaders only saying what differs. Every caller must see exactly the same behaviour as today.

There are three public image loaders: `loadImageWithLightPlaceholder`, `loadImageWithLightPlaceholderDeepScale` and `loadImageWithErrorHandling`. Each one makes the same decisions by hand. If the url is empty, `onEmptyUrl` clears the image view and calls `onError` on the callback when there is one. Otherwise a request is built for the url and, depending on the loader, it gets a light placeholder, an error drawable or a size. Finally the request goes into the image view with the callback.

Today the first two loaders share `createRequest(activity, url)`. That helper returns null for an empty url, and otherwise a request that already carries the light grey `ColorDrawable` placeholder. Each caller then has to test for null, call `onEmptyUrl` and return, apply its own sizing, and call `into`. The third loader ignores `createRequest` entirely. It repeats the `checkIfStringNotEmpty` test and the `onEmptyUrl` call itself, then chains `Picasso.get().load(url).error(R.drawable.no_image)` inline.

So the empty-url handling appears three times, the "build then `into`" ending appears three times, and the null-return contract of `createRequest` leaks into every caller. The loaders also differ in small ways that are easy to miss. The first resizes only when both width and height are above zero, and then crops to the centre. The deep-scale one resizes to the width with a height of 0 and `onlyScaleDown`, and only when `(int) width` is above zero. The error-handling one does no sizing at all. A fourth variant would most likely be written by copying one of these blocks, so the repetition is worth removing now.

My plan is one private `loadImage` that runs the whole pipeline. It checks the url and hands off to `onEmptyUrl` when the url is empty, and otherwise builds the request with `Picasso.get().load(url)`. It adds the light placeholder only when asked and the error drawable only when a non-zero resource id is passed. It applies the fit and then calls `into(imageView, callback)`. The three public loaders become single calls that state only what makes them different. `onEmptyUrl` stays as it is, because it is already the single description of the empty case.

The sizing is the part that does not fit a plain parameter. I considered a rule such as "a height of 0 means scale down to the width". It would change behaviour: today `loadImageWithLightPlaceholder` with a width of 300 and a height of 0 does no resizing at all, and under that rule it would start resizing. The three sizing behaviours are really three named modes, so I am making them a small private enum `Fit` with `AS_IS`, `CENTER_CROP` and `SCALE_DOWN_TO_WIDTH`. Each constant carries its own `apply(request, width, height)`. The exact guards stay next to the resize call they protect: `width > 0 && height > 0` for the crop, `width > 0` for the scale-down. No caller can pick a guard that does not belong to the mode.

I also considered keeping `createRequest` and only folding the empty-url branch into it. Every loader would still need its own null check and its own `into`, and the error-handling loader would still need a separate path because `createRequest` always adds the placeholder. That shrinks the problem without removing it. I chose one method that owns the request from start to finish instead.

One detail needs care. In the current code the colour for the placeholder is resolved from `activity.getResources()` only after the url has passed the check, because `createRequest` returns early before touching the activity. To keep that, the placeholder is not passed in already built. `loadImage` takes a `lightPlaceholder` flag and resolves `R.color.LighterGrey` after the url check, inside the non-empty branch. An empty url therefore still never touches the activity's resources, just as today.

The error-handling loader keeps its `activity` parameter in the signature. Callers pass it today, for example the thread header passing its activity with a null callback. Since that loader asks for no placeholder, the activity is passed through but never used. That matches today, where the parameter is also unused.

In the deep-scale loader, `imageView.setMinimumHeight(placeholderSize)` must stay first and stay outside the shared method, because it runs even when the url is empty. The width is cast with `(int) width` once at the call site and passed as the width, with 0 as the height. `SCALE_DOWN_TO_WIDTH` then checks `width > 0`, which is the same test as `(int) width > 0` today.

Here is an example through the deep-scale loader, which is used for post link rows. Take a url of "https://x/img.png", a width of 360.7 and a placeholder size of 120. Today the minimum height becomes 120, the request gets the light placeholder, `(int) 360.7` is 360, so it calls `resize(360, 0).onlyScaleDown()` and loads into the view. After the change the minimum height is still set first to 120. Then `loadImage` receives 360 and `SCALE_DOWN_TO_WIDTH`, adds the placeholder (the flag is true), skips the error drawable (the id is 0), applies `resize(360, 0).onlyScaleDown()` and calls `into`. The builder calls are the same, in the same relative order.

A second example uses the error-handling loader with an empty string as the url. Today the explicit check fails, `onEmptyUrl` sets a null drawable and calls `onError` with the "No image url" exception if a callback exists, and the method returns without creating a Picasso request. After the change `loadImage` makes the same check first and makes the same `onEmptyUrl` call before anything else. With a real url, today's chain is `load(url).error(R.drawable.no_image)` with no placeholder and no resize. The new path does `load(url)`, skips the placeholder because the flag is false, calls `error(R.drawable.no_image)` because the id is non-zero, and `AS_IS` does nothing before `into`. A drawable resource id is never 0, so the "0 means none" convention for `errorResId` cannot swallow the real error drawable.

The order of builder calls changes only in that the placeholder and the error drawable are now set in separate statements on the same `RequestCreator`. Picasso's builder just records these options, and it does so regardless of order. The centre crop still directly follows its `resize`, and `onlyScaleDown` still directly follows its `resize`.

Nothing public changes name or signature. `createRequest` is private and its only uses are the two loaders being rewritten, so it can go. No new imports are needed: `RequestCreator`, `ColorDrawable`, `ResourcesCompat`, `Picasso` and `Callback` are all imported already. The existing doc comments on the three public loaders still describe what they do, so they can stay. The new method and the enum get short comments of their own saying what each mode does.

A test should pin down several things. For each loader, an empty or blank url clears the drawable, calls `onError` once and issues no request, and a null callback is tolerated. The deep-scale loader sets the minimum height even for an empty url. The centre-crop loader does not resize when either dimension is 0. The scale-down loader does not resize when the width casts to 0, for example 0.9. Only the error-handling loader sets the `no_image` error drawable and leaves out the placeholder.

@@ -184,15 +184,7 @@
      * Loads the image into the view at the given size, with a light placeholder while it loads.
      */
     public static void loadImageWithLightPlaceholder(Activity activity, ImageView imageView, String url, int width, int height, Callback callback) {
-        RequestCreator request = createRequest(activity, url);
-        if (request == null) {
-            onEmptyUrl(imageView, callback);
-            return;
-        }
-        if (width > 0 && height > 0) {
-            request.resize(width, height).centerCrop();
-        }
-        request.into(imageView, callback);
+        loadImage(activity, imageView, url, true, 0, Fit.CENTER_CROP, width, height, callback);
     }
 
     /**
@@ -201,34 +193,36 @@
      */
     public static void loadImageWithLightPlaceholderDeepScale(Activity activity, ImageView imageView, String url, double width, int placeholderSize, Callback callback) {
         imageView.setMinimumHeight(placeholderSize);
-        RequestCreator request = createRequest(activity, url);
-        if (request == null) {
-            onEmptyUrl(imageView, callback);
-            return;
-        }
-        if ((int) width > 0) {
-            request.resize((int) width, 0).onlyScaleDown();
-        }
-        request.into(imageView, callback);
+        loadImage(activity, imageView, url, true, 0, Fit.SCALE_DOWN_TO_WIDTH, (int) width, 0, callback);
     }
 
     /**
      * Loads the image; a failed load shows the no_image drawable.
      */
     public static void loadImageWithErrorHandling(Activity activity, ImageView imageView, String url, Callback callback) {
+        loadImage(activity, imageView, url, false, R.drawable.no_image, Fit.AS_IS, 0, 0, callback);
+    }
+
+    /**
+     * The one path of all image loads: an empty url clears the view and reports the error to the
+     * callback; otherwise the request gets the light placeholder when asked for, the error drawable
+     * when errorResId is not 0, and the fit, then goes into the view.
+     */
+    private static void loadImage(Activity activity, ImageView imageView, String url, boolean lightPlaceholder, int errorResId, Fit fit, int width, int height, Callback callback) {
         if (!checkIfStringNotEmpty(url)) {
             onEmptyUrl(imageView, callback);
             return;
         }
-        Picasso.get().load(url).error(R.drawable.no_image).into(imageView, callback);
-    }
-
-    private static RequestCreator createRequest(Activity activity, String url) {
-        if (!checkIfStringNotEmpty(url)) {
-            return null;
-        }
-        int light = ResourcesCompat.getColor(activity.getResources(), R.color.LighterGrey, null);
-        return Picasso.get().load(url).placeholder(new ColorDrawable(light));
+        RequestCreator request = Picasso.get().load(url);
+        if (lightPlaceholder) {
+            int light = ResourcesCompat.getColor(activity.getResources(), R.color.LighterGrey, null);
+            request.placeholder(new ColorDrawable(light));
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        fit.apply(request, width, height);
+        request.into(imageView, callback);
     }
 
     private static void onEmptyUrl(ImageView imageView, Callback callback) {
@@ -237,4 +231,36 @@
             callback.onError(new IllegalArgumentException("No image url"));
         }
     }
+
+    /**
+     * How a loaded image is sized for its view.
+     */
+    private enum Fit {
+        /** Loaded at its own size. */
+        AS_IS {
+            @Override
+            void apply(RequestCreator request, int width, int height) {
+            }
+        },
+        /** Resized to width x height and cropped to the centre, when both are given. */
+        CENTER_CROP {
+            @Override
+            void apply(RequestCreator request, int width, int height) {
+                if (width > 0 && height > 0) {
+                    request.resize(width, height).centerCrop();
+                }
+            }
+        },
+        /** Scaled down to the width, the height following the image's ratio. */
+        SCALE_DOWN_TO_WIDTH {
+            @Override
+            void apply(RequestCreator request, int width, int height) {
+                if (width > 0) {
+                    request.resize(width, 0).onlyScaleDown();
+                }
+            }
+        };
+
+        abstract void apply(RequestCreator request, int width, int height);
+    }
 }
